The two key filters in the ad test base, the one that lists a key's event names and the one that returns a key's last msg for an event, each repeat the same walk over every recorded message and the same advKey check. The rule for which messages belong to a key should live in one place, so both filters always agree on it. Neither filter's results should change.

Today events(key) loops over got and keeps a message when key.equals(message.getString("advKey", null)), adding its event name. msg(event, key) loops over got again with its own condition, event.equals(...) && key.equals(message.getString("advKey", null)), and lets each later match overwrite msg. The advKey rule is therefore written twice, and only events carries the comment explaining that messages without advKey, such as pauseSound, are left out. If that rule ever changes, for example to match keys in another way, one filter could easily be updated and the other forgotten. Then events(key) and msg(event, key) would quietly disagree about which messages belong to a key. Tests like the video and module ones lean on both filters together.

I want a single private helper, messagesFor(key), that returns the messages whose advKey equals key, in the order they arrived. Both public filters then work on that list. events maps it to event names. msg scans it for the event and keeps the last msg it finds. The pauseSound comment moves onto the helper, where the rule now lives. I considered going further and making msg reuse events, but events throws away everything except the name, and msg needs the msg field. Returning whole JsonObjects is the smallest shared piece that serves both. Returning a fresh list instead of a view also keeps got safe from callers, though only these two methods use the helper.

The behaviour stays the same for everything callers pass, which is always non-null events and keys. The order of events is preserved because the helper walks got front to back and appends. The last-match-wins rule in msg is kept because the loop still overwrites msg on each later match, and msg is still null when nothing matches. The one subtle shift is the order of the two checks. The key is now tested before the event, so msg(null, key) with no messages for that key returns null, where today it would throw once got is non-empty. No caller passes a null event, so this only matters in theory. A null key now throws in both filters once got is non-empty, whereas today msg throws on it only when some message matches the event.

Take an example where got holds {event:"onAdvShow", advKey:"K"}, then {event:"pauseSound"}, then {event:"onAdvFail", advKey:"K", msg:"m1"}, then {event:"onAdvFail", advKey:"K", msg:"m2"}. With the present lines, events("K") gives [onAdvShow, onAdvFail, onAdvFail] and msg("onAdvFail", "K") gives "m2". With the new lines, messagesFor("K") yields the three K messages in that order. events maps them to the same three names, and msg ends on "m2" again. msg("onAdvClose", "K") is null under both.

Nothing outside these methods needs to change. The class comment still says events(key) and msg(event, key) filter messages by advKey, and that stays true. The existing tests already exercise both filters, from ModuleTest's contains checks to TemplateInterTest's positional get(4), so they pin down that order and last-match behaviour survive.

@@ -95,14 +95,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The messages the game got for this key, in order. */
+    private List<JsonObject> messagesFor(String key) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonObject message : got) {
+            // Messages without advKey, such as pauseSound, are left out.
+            if (key.equals(message.getString("advKey", null))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** The event names the game got for this key, in order. */
     protected List<String> events(String key) {
         List<String> events = new ArrayList<>();
-        for (JsonObject message : got) {
-            // Messages without advKey, such as pauseSound, are left out.
-            if (key.equals(message.getString("advKey", null))) {
-                events.add(message.getString("event", null));
-            }
+        for (JsonObject message : messagesFor(key)) {
+            events.add(message.getString("event", null));
         }
         return events;
     }
@@ -110,8 +119,8 @@
     /** The msg of the last message of this event and key. */
     protected String msg(String event, String key) {
         String msg = null;
-        for (JsonObject message : got) {
-            if (event.equals(message.getString("event", null)) && key.equals(message.getString("advKey", null))) {
+        for (JsonObject message : messagesFor(key)) {
+            if (event.equals(message.getString("event", null))) {
                 // Each later match overwrites the earlier one, so the last wins; the result is
                 // null when nothing matches.
                 msg = message.getString("msg", null);
